On devices whose battery driver does not report a capacity, getBatteryLevel hands back a huge negative number or a false 0 as the charge. It should return the real percentage whenever the system knows it, and 0 when no reading exists, so widgets never display nonsense.

getBatteryLevel returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY. That call has a failure value as well as real ones: when the property is unsupported or the read fails, Android returns Int.MIN_VALUE to apps targeting API 28 or later, and 0 to apps with a lower target. The function passes either one on as if it were a charge, so a widget would probably print -2147483648, or claim an empty battery on a device that is plainly running.

Clamping the result to 0..100 would remove the negative number but still report a wrong 0. The platform has a second source, the sticky ACTION_BATTERY_CHANGED broadcast, which carries a level and a scale. Calling registerReceiver with a null receiver only returns the last such intent, so nothing stays registered, and the call is allowed even from a broadcast receiver's context, where widget updates usually run. I keep the capacity property as the first choice, because it already gives a percentage directly and working devices should see the same number as before.

A capacity of 0 is ambiguous, since it can be a genuine reading or the failure value, so only 1..100 is accepted directly. For a battery that really is empty, the broadcast should report level 0 too, and the answer is still 0. The level must be scaled, because EXTRA_SCALE is not guaranteed to be 100. If the intent is missing, the level is negative or the scale is not positive, the result is 0. That replaces Int.MIN_VALUE for callers, which is the one change they could notice when no reading exists at all.

With a capacity of 87, both the present and the new code return 87. With Int.MIN_VALUE from the property and a broadcast of level 130 on scale 200, the present code returns -2147483648 and the new code returns 65. Tests should pin down those two cases, a property value of 0 with a non-zero broadcast level, and a null broadcast intent giving 0.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Environment
 import android.os.StatFs
@@ -73,7 +75,22 @@
 
     fun getBatteryLevel(context: Context): Int {
         val batteryManager = context.getSystemService(StringDecoder.decode("")) as BatteryManager
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property comes back as Int.MIN_VALUE, or as 0 for apps targeting below
+        // API 28, so only 1..100 is trusted here.
+        return if (capacity in 1..100) capacity else getBroadcastBatteryLevel(context)
+    }
+
+    /**
+     * 从系统电池广播获取电量百分比，无法获取时返回0
+     */
+    private fun getBroadcastBatteryLevel(context: Context): Int {
+        // A null receiver registers nothing and only returns the last sticky broadcast.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return 0
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else 0
     }
 
     fun getSecond(): String {
